On the history detail page, a trigger's own mark and the colors of its severities are decided by different matching rules, so they can contradict each other. One logged item without identifiers turns off every severity color while the trigger stays marked, and a trigger can be marked because of another sensor with the same name or an item of another kind. Both answers should rest on the same items: the sensor index decides where an SDR item has one, kinds must fit, and unidentifiable items are ignored one by one. An item lacking an index or severity must not break the page.

TriggerHelper answers two questions about the same logged items. isProblemTrigger and isRecoverTrigger say whether a trigger as a whole was hit, and the severity check says which of its severities were hit. HistoryDetailPanel asks both for the same entry, so a reader sees the two answers side by side. They ought to be two views of one fact, but today each has its own idea of which items belong to a trigger.

The first set of rules sits in matchTriggerAndItem. It looks only at the trigger's type: an SDR trigger compares its sensor name with the item's sensor type, a SEL trigger compares sensor type keys ignoring case, and an OTHER trigger compares keys. The item's own type is never consulted. The second set sits in isMatchedSeverity and isMatchedSDRItemSeverity, which filter by item type first and, for SDR items, compare the sensor index instead of a name.

Items with none of the three identifiers are treated differently as well. matchTriggerAndItem rejects such an item and moves on to the next. isMatchedSeverity asks whether any item in the list is like that and, if so, returns false for the whole list. One unidentifiable item therefore costs every trigger its colors, even when another item names the trigger perfectly well.

Take a problem list with two items: the first has no identifiers, the second is a SEL item with type key "Temperature" and the error severity. For a SEL trigger with type key "temperature" and error enabled, isProblemTrigger skips the first item, accepts the second and returns true. The severity check stops at the first item and returns false, so the trigger is marked and its error severity stays plain. Under the shared rules the first item is dropped, the second counts for both answers, and the error is colored red.

The opposite contradiction comes from names. Suppose two SDR triggers both have the sensor name "Fan", with indexes 5 and 6, and the only problem item is an SDR item with index 5 and sensor type "Fan". Today isProblemTrigger is true for both, while the severity check accepts only index 5. With the index deciding, the trigger for sensor 6 is no longer reported, and the one for sensor 5 gets both its mark and its color.

I could settle this by copying the name comparison into the severity check, but that would spread the less precise rule and color the wrong fan. Patching only the list-wide rejection would be smaller, yet it would leave the two definitions in place to drift apart again. I prefer a single decision per trigger and item, with both public answers built on top of it. Severity then becomes one additional condition on items that already match.

That gives a useful guarantee: a severity can only turn red if isProblemTrigger is true for the same trigger, and it can only turn green if isRecoverTrigger is. The reverse does not hold and should not. A trigger can be hit by an item whose severity it does not have enabled, and then the mark without a color is the correct picture.

For the parts where the old rules differ, I take the stricter side on item type. A SEL trigger accepts only SEL items and an OTHER trigger only OTHER items, as the severity check already demands. Some triggers that are marked today because an item of another kind happens to carry the same key will lose that mark. This is a visible difference, and it is what the task asks for.

SDR triggers need more care, because the severity check also lets them match SEL items by name, and I want to keep that. It compares the item's sensor type with getName, whereas the trigger check uses getSensorName. The two are probably the same in most cases, but nothing in these lines promises it, so I accept either. No SEL item that counts for an SDR trigger through one of the names today stops counting.

An SDR item may also arrive without a sensor index while still having a type key or a key, so it is not thrown out as unidentifiable. Today the trigger check handles it by name, but the severity check calls equals on the missing index and fails with a null pointer. I let such an item fall back to the name comparison, which preserves its present mark and gives the severity check something sensible to work with.

Other missing values deserve the same treatment. The severity check calls equals on the item's original severity, and for SEL and OTHER items it calls a method on the item's key, so a null in any of these breaks the rendering. Turning the severity comparison around and checking the keys first makes a missing value a plain non-match. I also pass the trigger's index straight to equals, where today it is unboxed into an int, so a trigger without an index does not fail either.

The trigger types are best told apart with comparisons, the way the severity check does it, and not with the switch in matchTriggerAndItem. A switch on a null enum throws, while the comparisons simply end in false. Since the severity rendering would now go through this shared decision for both levels of a row, I do not want it to inherit a failure it does not have today.

Handling of an absent list can move to the shared step as well: no list means no matching items, so both checks still answer false when the notification log is missing. The null check on the trigger stays where it is in the two public methods. The separate SDR severity method has no purpose left once its index and name rules live in the common match. The class comment should state the new guarantee, because that is what someone changing the rules next needs to know.

Tests should pin the two examples above, asserting the mark and the severity text together. I would add an SDR item without an index that matches by name, an item without an original severity that marks the trigger but colors nothing, a SEL trigger facing an SDR item with the same type key, and an SDR trigger matched by a SEL item through its name. What remains to be checked is whether stored entries exist whose items have identifiers but no item type, since those would now match nothing.

@@ -5,8 +5,9 @@
  * coloring check answers false or plain text. isProblemTrigger and isRecoverTrigger report whether
  * any logged item matches a trigger by a type-specific key. checkSeverity renders a trigger's
  * enabled severities as HTML, marked red when a problem item matches and green when only a recover
- * item matches. loadTriggerCombineBean groups the entry's device triggers by name into
- * level-1/level-2 pairs.
+ * item matches. Both answers use the same matching rules, so a severity is only colored for a
+ * trigger that is itself reported as matched. loadTriggerCombineBean groups the entry's device
+ * triggers by name into level-1/level-2 pairs.
  */
 package com.velvera.ssm.callhome.web.history;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TriggerHelper implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -62,12 +64,8 @@
             return false;
         }
 
-        if( problemItem == null) {
-            return false;
-        }
-
         // True as soon as one problem item matches; items are tested in list order.
-        return problemItem.stream().anyMatch(item -> matchTriggerAndItem(trigger, item));
+        return matchedItems(problemItem, trigger).findFirst().isPresent();
     }
 
 
@@ -77,11 +75,7 @@
             return false;
         }
 
-        if(recoverItem == null) {
-            return false;
-        }
-
-        return recoverItem.stream().anyMatch(item -> matchTriggerAndItem(trigger, item));
+        return matchedItems(recoverItem, trigger).findFirst().isPresent();
     }
 
     private boolean matchTriggerAndItem(DeviceTriggerBean trigger, SensorItemBean item) {
@@ -91,22 +85,51 @@
         }
 
         // The trigger is cast to the subclass for its item type, so the type must agree with the
-        // bean class. SDR compares the trigger's sensor name with the item's sensor type exactly,
-        // SEL compares sensor type keys ignoring case, and OTHER compares keys exactly. Any other
-        // type gives false.
-        switch (trigger.getItemType()) {
-            case SDR: {
-                return ((SensorTriggerBean) trigger).getSensorName().equals( item.getSensorType());
-            }
-            case SEL: {
-                return ((SELTriggerBean) trigger).getSensorTypeKey().equalsIgnoreCase(item.getSensorTypeKey());
-            }
-            case OTHER: {
-                return ((DefaultDeviceTriggerBean) trigger).getKey().equals(item.getKey());
-            }
+        // bean class. SEL compares sensor type keys ignoring case and OTHER compares keys exactly,
+        // each only with items of its own type. Any other type gives false.
+        if(trigger.getItemType() == ItemType.SDR){
+            return matchSensorTrigger((SensorTriggerBean) trigger, item);
+        }else if(trigger.getItemType() == ItemType.SEL){
+            return item.getItemType() == ItemType.SEL
+                    && item.getSensorTypeKey() != null
+                    && item.getSensorTypeKey().equalsIgnoreCase(((SELTriggerBean) trigger).getSensorTypeKey());
+        }else if(trigger.getItemType() == ItemType.OTHER){
+            return item.getItemType() == ItemType.OTHER
+                    && item.getKey() != null
+                    && item.getKey().equals(((DefaultDeviceTriggerBean) trigger).getKey());
         }
 
         return false;
+    }
+
+    /**
+     * An SDR item with a sensor index is compared by that index alone. An SDR item without one, and
+     * any SEL item, is compared by name; items of other types never match.
+     */
+    private boolean matchSensorTrigger(SensorTriggerBean trigger, SensorItemBean item) {
+        if(item.getItemType() == ItemType.SDR && item.getSensorIndex() != null){
+            return item.getSensorIndex().equals(trigger.getSensorIndex());
+        }
+
+        if(item.getItemType() != ItemType.SDR && item.getItemType() != ItemType.SEL){
+            return false;
+        }
+
+        String sensorType = item.getSensorType();
+        return sensorType != null
+                && (sensorType.equals(trigger.getSensorName()) || sensorType.equals(trigger.getName()));
+    }
+
+    /**
+     * The items that count for a trigger, in list order; a missing list gives none. Trigger marks
+     * and severity colors both start from here, so they cannot disagree about the items.
+     */
+    private Stream<SensorItemBean> matchedItems(List<SensorItemBean> items, DeviceTriggerBean trigger) {
+        if(items == null){
+            return Stream.empty();
+        }
+
+        return items.stream().filter(item -> matchTriggerAndItem(trigger, item));
     }
 
     private boolean checkOldVersion(SensorItemBean item){
@@ -221,76 +244,11 @@
         return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ENGLISH);
     }
 
-    /**
-     * Matches the severity of an SDR trigger, first by sensor index among SDR items,
-     * then by sensor name among SEL items.
-     */
-    private boolean isMatchedSDRItemSeverity(List<SensorItemBean> items, DeviceTriggerBean trigger, SeverityEnum severity) {
-        // Only called for SDR triggers, so this cast holds; the boxed index is unboxed into an int
-        // here.
-        SensorTriggerBean sensorTriggerBean = (SensorTriggerBean) trigger;
-        int sensorIndex = sensorTriggerBean.getSensorIndex();
-
-        // First pass: SDR items with the same sensor index whose original severity equals
-        // severity.toString().
-        boolean ret = items.stream()
-                .filter(t -> t.getItemType() == ItemType.SDR)
-                .anyMatch(t -> t.getSensorIndex().equals(sensorIndex)
-                        && t.getOriginalSeverity().equals(severity.toString()));
-
-        if(ret){
-            return ret;
-        }
-
-        // Fallback: SEL items whose sensor type equals the trigger's name, with the same severity
-        // condition.
-        String sensorName = sensorTriggerBean.getName();
-        return items.stream()
-                .filter(t -> t.getItemType() == ItemType.SEL)
-                .anyMatch(t -> t.getSensorType().equals(sensorName)
-                        && t.getOriginalSeverity().equals(severity.toString()));
-
-    }
-
-
     private boolean isMatchedSeverity( List<SensorItemBean> items, DeviceTriggerBean trigger, SeverityEnum severity) {
-
-        // No items, for example when the level's notification log was absent, means no color.
-        if( items == null || items.isEmpty())
-            return false;
-
-        // Unlike matchTriggerAndItem, which skips such items one by one, a single item lacking all
-        // three identifiers disables severity matching for the whole list.
-        if(items.stream().anyMatch(t -> checkOldVersion(t))){
-            return false;
-        }
-
-        // Each branch only looks at items of the trigger's own type and also requires their
-        // original severity to equal severity.toString().
-        if(trigger.getItemType() == ItemType.SDR){
-            return isMatchedSDRItemSeverity(items, trigger, severity);
-        }else if(trigger.getItemType() == ItemType.SEL){
-            SELTriggerBean selTriggerBean = (SELTriggerBean) trigger;
-            String sensorTypeKey = selTriggerBean.getSensorTypeKey();
-
-            return items.stream()
-                    .filter(t -> t.getItemType() == ItemType.SEL)
-                    .anyMatch(t -> t.getSensorTypeKey().equalsIgnoreCase(sensorTypeKey)
-                            && t.getOriginalSeverity().equals(severity.toString()));
-
-        }else if(trigger.getItemType() == ItemType.OTHER){
-            DefaultDeviceTriggerBean defaultTriggerBean = (DefaultDeviceTriggerBean) trigger;
-            String key = defaultTriggerBean.getKey();
-
-            return items.stream()
-                    .filter(t -> t.getItemType() == ItemType.OTHER)
-                    .anyMatch(t -> t.getKey().equals(key)
-                            && t.getOriginalSeverity().equals(severity.toString()));
-
-        }
-
-
-        return false;
+        // Only items that match the trigger itself can color it; an item without an original
+        // severity gives no color.
+        return matchedItems(items, trigger)
+                .anyMatch(t -> severity.toString().equals(t.getOriginalSeverity()));
     }
 
 }
